Typing into the category search box narrows the list, but the adapter does not cope with it. The filtered rows are a separate list, so a category removed by long-click while a search is active reappears once the search is cleared. Its count is also never taken off the real "All" row. Meanwhile, whatever filtered row sits on top is overwritten with a fake "All" entry. The remembered selection can also point past the end of a short filtered list, which leaves D-pad navigation stuck. Filtering by name should keep the full list intact, and removals should stay consistent across it.

Today the adapter holds two list references, originalCategories and visibleCategories, and at construction both point at the same list object. The search screen narrows the rows by assigning a new list to visibleCategories, namely the result of filtering mDisplayList by name. From that moment the two fields point at different objects, but nothing in the adapter accounts for it. Its code is written as if only one list existed.

removeCategory is where this shows most clearly. It takes the item at position from visibleCategories, subtracts its count from totalCount, removes it from that list, and then builds a new "All" item and does list.set(0, ...). With an unfiltered list this works, because row 0 is the "All" row. With a filtered list, three things go wrong together. The removed item is still in originalCategories, so it comes back as soon as the search is cleared. The real "All" row in originalCategories keeps its old count. And whatever matching category happens to be first in the filtered list is replaced by an "All" entry that was never in the filter result.

A concrete case makes this plain. Take the rows All (count 100), Favourites, News (count 30) and Sports (count 70), with the search text "s". The filtered list holds Favourites, News and Sports. Long-clicking News at position 1 currently leaves totalCount at 70, turns the filtered list into "All (70)" followed by Sports, and leaves originalCategories with News still present and All still at 100. Clearing the search brings News back.

The second weakness is selectedPosition. Its comment says only moveFocus changes it, and that is accurate, which is exactly the problem. After the list shrinks, selectedPosition can be larger than the last index. moveFocus adds the step and rejects any target outside 0 to getItemCount()-1. With selectedPosition at 10 and three rows, a step of -1 gives 9, so the call returns false and the user cannot move at all. On large screens, onBindViewHolder only restores focus when position equals selectedPosition, so no row regains focus either.

What I want is for the adapter to own filtering. A new method takes a query and rebuilds visibleCategories from originalCategories, keeping the rows whose name contains the query regardless of case, in their current order. A null or empty query restores originalCategories itself rather than a copy. That matters because removals then act straight on the real list, exactly as they do today. After filtering, the selection is pulled back inside the new range and the list is redrawn with notifyDataSetChanged, since the whole row set changes.

For the name match I copy what the search screen already does, a case-insensitive "contains", so moving the screen onto the new method later does not change what matches. Rather than lowercasing both strings, I walk the name with String.regionMatches(true, ...). That needs no locale choice and no new import, and it compares characters the same way an ignore-case contains does. A category with a null name simply does not match a non-empty query. The current filter lambda would throw on such a row because of its !!, so this is a small improvement rather than a change anyone depends on.

removeCategory is rewritten to work across both lists. It still requires a valid position in visibleCategories and still does nothing for a null or empty list. It removes the item from visibleCategories as before, and when originalCategories is a different object it also removes the same item from there. That second removal is by identity, not equals, so it cannot drop a different row that merely compares equal. The "All" rebuild now looks for the row whose categoryId is "0" in originalCategories and replaces that one. If the filtered list also contains a "0" row, that row gets the same new item. A filtered list without one is left alone, so no matching category is ever overwritten.

For compatibility, when the two lists are the same object and no "0" row exists, the rebuild falls back to row 0, which is the old behaviour. The one difference is that the set is skipped when the list has become empty. The old code would have thrown in that case, so nothing relies on it. In the normal unfiltered layout, where "All" is row 0, the result is identical to today.

Running the same example again under the new code: long-clicking News at position 1 while "s" is active gives totalCount 70 and a filtered list of Favourites and Sports. originalCategories becomes All (70), Favourites and Sports. Clearing the search leaves News gone, and the All row shows 70. In the unfiltered case, with All (100) at row 0 and News (30) removed, the result is still totalCount 70 and row 0 "All" with count 70, which is what the existing comment's example promises.

I also considered keeping a copy of the query and re-running the filter after every removal. That would rebuild the list inside a call whose caller probably notifies the adapter itself, and it would move other rows under the user's finger. Removing the same object from both lists gives the same result with less churn. I also leave notification out of removeCategory. The long-click listener calls removeCategory and most likely refreshes the adapter itself, and notifying twice would only cause extra rebinds of rows that start a LiveCountTask.

Selection clamping becomes a small private helper. It pulls selectedPosition down to the last index when it lies past the end, and to 0 when the list is empty or null. It runs after filtering and after a removal. moveFocus also calls it first, because visibleCategories is a public field and the search screen still assigns it directly. With the stale case of 10 and three rows, a step of -1 now starts from 2 and moves to 1 instead of failing. An empty list clamps to 0, and any step then fails the range check and returns false as before. notifyItemChanged also no longer receives an index past the end.

The comments have to follow the code. The class header gains a sentence about filtering. The selectedPosition comment can no longer say that only moveFocus changes it. The originalCategories comment now says that removals reach it even when a filter is active, and visibleCategories gets a description of its own. The constructor's remark that removeCategory rewrites row 0 becomes "the "0" row". The removeCategory javadoc is restated, keeping its 100/30/70 example, which still holds.

Nothing a caller relies on changes shape. visibleCategories and originalCategories keep their names and types, and the search screen's direct assignment still compiles. removeCategory keeps its static signature, so the long-click listener's call is unchanged, and moveFocus keeps its signature and return meaning for the key listener. The sort in the constructor, the count rules in onBindViewHolder and the LiveCountTask are untouched.

A test should cover several cases. Filtering "s" over the four example rows must yield Favourites, News and Sports in that order, and an empty query must make visibleCategories the very same object as originalCategories. Removing from a filtered list must take the item out of both lists, update only the "0" row, and leave the first filtered row as it was. The unfiltered removal must still give totalCount 70 with "All" at row 0. A selectedPosition past the end must be clamped by filtering, by removal and by moveFocus, and a non-empty query with an all-unnamed list must give an empty visible list without throwing.

@@ -6,7 +6,8 @@
  * where the count comes from by playlist type and category id: the item itself, liveStreamStore,
  * or a background LiveCountTask for id "-1". selectedPosition is the row that regains focus on
  * large screens; moveFocus shifts it, and a key listener built with this adapter is placed on the
- * RecyclerView when it attaches.
+ * RecyclerView when it attaches. filterCategories narrows the visible rows by name without losing
+ * the full list, and the selection is always kept inside whatever rows are visible.
  */
 package app.adapter2;
 
@@ -56,16 +57,23 @@
     public ProgressDialog progressDialog;
 
     /**
-     * selectedPosition starts at 0 and only moveFocus changes it. totalCount is taken from the "0"
-     * row when that row is bound in m3u mode, and removeCategory reduces it.
+     * selectedPosition starts at 0; moveFocus shifts it, and filterCategories, removeCategory and
+     * moveFocus itself pull it back inside the visible rows when the list has shrunk under it.
+     * totalCount is taken from the "0" row when that row is bound in m3u mode, and removeCategory
+     * reduces it.
      */
     public int selectedPosition,
         totalCount;
     /**
-     * The same list object as visibleCategories at construction, so removals through
-     * removeCategory show in both while visibleCategories still points at it.
+     * The full, sorted list of categories. It is the same list object as visibleCategories while no
+     * filter is set, and removeCategory takes a row out of it as well when a filter shows a
+     * different list, so a removal made during a search is still gone once the search is cleared.
      */
     public final List<CategoryItem> originalCategories;
+    /**
+     * The rows on screen: originalCategories itself when no filter is set, otherwise a separate
+     * list holding the rows of originalCategories whose name matches the filter.
+     */
     public List<CategoryItem> visibleCategories;
     /**
      * Local store read for the "-1" count in m3u mode and for the cached "live" count on the "0"
@@ -103,28 +111,76 @@
     }
 
     /**
-     * Drops the row at position from visibleCategories and rebuilds row 0 as the "All" entry.
-     * position must be a valid index, and row 0 is overwritten whatever it held. Example: with
-     * totalCount 100, removing a row with count 30 leaves totalCount 70 and a new row 0 with count
-     * 70. A null or empty list changes nothing.
+     * Drops the row at position from visibleCategories, and the same item from originalCategories
+     * when a filter shows a different list, then rebuilds the "All" entry with the reduced total.
+     * position must be a valid index of visibleCategories. The "All" entry is the "0" row of
+     * originalCategories; an unfiltered list without one falls back to row 0. In a filtered list
+     * only an existing "0" row is rebuilt, so a matching category is never overwritten. Example:
+     * with totalCount 100, removing a row with count 30 leaves totalCount 70 and an "All" row with
+     * count 70. A null or empty list changes nothing. selectedPosition is pulled back to the last
+     * row if it now lies past the end.
      */
     public static final void removeCategory(CategoryAdapter adapter, int position) {
-        List list = adapter.visibleCategories;
+        List<CategoryItem> list = adapter.visibleCategories;
         if (list != null) {
             Intrinsics.checkNotNull(list);
             if (list.size() > 0) {
-                adapter.totalCount -= ((CategoryItem) list.get(position)).count;
-                Intrinsics.checkNotNull(list);
+                CategoryItem removed = list.get(position);
+                adapter.totalCount -= removed.count;
                 list.remove(position);
-                // Rebuild the "All" entry at the top with the updated total
+                List<CategoryItem> original = adapter.originalCategories;
+                if (original != list) {
+                    // A filter is active: take the same item out of the full list too
+                    int originalIndex = indexOfItem(original, removed);
+                    if (originalIndex >= 0) {
+                        original.remove(originalIndex);
+                    }
+                }
+                // Rebuild the "All" entry with the updated total
                 CategoryItem categoryItem = new CategoryItem();
                 categoryItem.categoryId = "0";
                 categoryItem.count = adapter.totalCount;
                 categoryItem.categoryName = AppUtils.getString(adapter.context, R.string.all);
-                Intrinsics.checkNotNull(list);
-                list.set(0, categoryItem);
-            }
-        }
+                int allIndex = indexOfCategoryId(original, "0");
+                if (allIndex < 0 && original == list && original.size() > 0) {
+                    allIndex = 0;
+                }
+                if (allIndex >= 0) {
+                    original.set(allIndex, categoryItem);
+                }
+                if (original != list) {
+                    int visibleAllIndex = indexOfCategoryId(list, "0");
+                    if (visibleAllIndex >= 0) {
+                        list.set(visibleAllIndex, categoryItem);
+                    }
+                }
+                adapter.clampSelection();
+            }
+        }
+    }
+
+    /**
+     * Index of the first row whose categoryId equals categoryId, or -1 when there is none.
+     */
+    private static int indexOfCategoryId(List<CategoryItem> list, String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).categoryId, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this very item object in list, or -1; equal but distinct items never match.
+     */
+    private static int indexOfItem(List<CategoryItem> list, CategoryItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,9 +335,11 @@
      * step is added to selectedPosition. A target outside 0..getItemCount()-1 changes
      * nothing and returns false. Example: with row 4 selected and step -1, the selection moves
      * to 3 and rows 4 and 3 are both rebound, so the old row loses its highlight and the new one
-     * can take focus.
+     * can take focus. A selectedPosition left past the end by a shrunken list is first pulled back
+     * to the last row, so with 3 rows and a stale selection of 10, step -1 moves to row 1.
      */
     public final boolean moveFocus(RecyclerView.LayoutManager layoutManager, int step) {
+        clampSelection();
         int newPosition = this.selectedPosition + step;
         if (newPosition >= 0 && newPosition < getItemCount()) {
             notifyItemChanged(this.selectedPosition);
@@ -309,7 +367,7 @@
         this.apiClient = new ApiClient(context);
         String sortOrder = ProfileUtils.getSortOrder(context);
         // Sort order "1" sorts by name A to Z and "2" Z to A; any other value keeps the given
-        // order. Rows 0 and 1 (All, Favourites) stay on top: removeCategory rewrites row 0.
+        // order. Rows 0 and 1 (All, Favourites) stay on top: removeCategory rewrites the "0" row.
         if (Intrinsics.areEqual(sortOrder, "1")) {
             // Math.min guards short lists: with one row, subList(1, 1) is empty and nothing is
             // sorted; with five rows, only rows 2 to 4 are sorted.
@@ -321,6 +379,60 @@
         }
     }
 
+
+    /**
+     * Shows only the rows of originalCategories whose name contains query, ignoring case, in their
+     * current order. A null or empty query shows originalCategories itself again, so removals and
+     * the "All" row apply straight to it. Rows without a name never match a non-empty query.
+     * selectedPosition is pulled back inside the new rows and the whole list is redrawn.
+     * Example: with rows "All", "Favourites", "News", "Sports" and query "s", the rows shown are
+     * "Favourites", "News" and "Sports", and a selectedPosition of 3 becomes 2.
+     */
+    public final void filterCategories(String query) {
+        if (query == null || query.length() == 0) {
+            visibleCategories = originalCategories;
+        } else {
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : originalCategories) {
+                if (nameMatches(item.categoryName, query)) {
+                    matches.add(item);
+                }
+            }
+            visibleCategories = matches;
+        }
+        clampSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when name contains the non-empty query, comparing characters without regard to case.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps selectedPosition inside visibleCategories: past the end it becomes the last row, and
+     * with no rows it becomes 0.
+     */
+    private void clampSelection() {
+        int count = visibleCategories == null ? 0 : visibleCategories.size();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
